When a medicine is saved together with its picture, the user's stored image is overwritten, or deleted if no picture was chosen, before the server has answered. If the upload then fails, the caller gets a failed result and the database row is unchanged, yet the old picture is already gone. A failed save should leave the stored image as it was, and the image should change only once the server has accepted the save. After that point, trouble replacing or deleting the local image should not alter the result, just as database trouble does not today. No leftover upload files should accumulate.

saveMedicineWithImage does its local image work too early. After resolving the hid it calls saveMedicineImage, which writes straight to the user's lasting image, and if that gives no file it calls deleteMedicineImage. Only then does it build the entry and call addMedicineWithImage. The database update is correctly placed inside onSuccess, so row and image follow different rules: the row waits for the server, the image does not.

Take user 7 and medicine 42 with a stored medicines/7/42.png, saved with image null while the server is unreachable. Under the present lines imageFile is null, so 42.png is deleted, the remote call returns a failure, onSuccess is skipped and the row keeps whatever imageUri it had. The user sees an error and has also lost the picture. With a newly picked image the outcome is just as wrong: 42.png already holds the new picture although the server never took it.

The upload still needs a File, so I cannot simply move saveMedicineImage into onSuccess. The picked image has to be written somewhere first. I stage it in a separate directory per user, medicines/upload_7 in the example, and pass that file to the entry. The lasting path is touched only in onSuccess. Backing up the old image and restoring it on failure would be the other way, but it leaves a window where a killed process loses the picture, and the restore itself can fail. Staging means the failure path has nothing to undo.

I keep the staged file's name as the medicine id plus .png, the same name the uploaded file has now. The remote source may well send the file name along with the content, and I have no reason to let the server see a different one. Putting the user id in the directory keeps two accounts apart without changing that name, and the directory is no deeper than the per-user one.

On success there are two cases. If a file was staged, I save the picked image under the lasting path; if not, the existing image is removed, which is what happens today when imageFile is null. There is also a new in-between case: the server has the new picture but the lasting save returns null or throws. Keeping the old file there would show a picture the server no longer has, so I treat it like no image and delete. Each of these steps sits in its own runCatching, so neither can turn an accepted save into a failure, and neither can prevent the row update that follows.

That is a small shift for callers. Today an exception from the early delete escapes the method before anything is sent; afterwards it is swallowed, because by then the server has already accepted the change and reporting an error would be misleading. An exception while staging still escapes before the upload, as one from the early save does now. The row still takes imageUri from the picked image or null, so what the database stores does not change.

The staged file must go whatever the outcome, including when the remote call throws instead of returning a failed Result, so the cleanup belongs in a finally block. It is best effort: a failed delete is ignored, and the next save for the same medicine uses the same path. One thing remains to be checked: the picked image is now read twice, once for staging and once for the lasting copy, so createMediaFile must be able to read the same PickedImage again. I expect it can, but it deserves a look.

A test with a fake file store and remote source should pin this down. For user 7 and medicine 42, a failing remote call with image null must produce no delete of 42.png in medicines/7, and with an image no write there. A succeeding call must do the write or the delete, then update the row. In every case with an image the staged file must be gone afterwards. A last case makes the lasting save throw after success and expects a successful Result, with the row still updated.

@@ -1,9 +1,10 @@
 /*
  * Keeps medicine records in step across a remote API, a local DAO, app-private image files and an
  * in-memory list. Each write first resolves the user's hid with awaitHid and calls the remote
- * source. Only after the remote call succeeds does it mirror the change into the DAO, inside a
- * runCatching, so local failures never change the returned Result. Images are stored per user as
- * medicines/<userId>/<id>.png. syncMedicines refreshes the image cache and then returns the list
+ * source. Only after the remote call succeeds does it mirror the change into the stored images and
+ * the DAO, inside a runCatching, so local failures at that point never change the returned Result.
+ * Images are stored per user as medicines/<userId>/<id>.png; a picture being uploaded is staged in
+ * a separate file first. syncMedicines refreshes the image cache and then returns the list
  * read back from the DAO.
  */
 package app.coroutine
@@ -189,7 +190,8 @@
 
     /**
      * 薬剤を画像付きで保存する
-     * - 成功時に DB も更新（DB 更新の失敗は無視）
+     * - 成功時に保存済み画像と DB を更新（これらの失敗は無視）
+     * - 失敗時は保存済み画像を変更しない
      */
     suspend fun saveMedicineWithImage(
         userId: Long,
@@ -198,13 +200,13 @@
     ): Result<Unit> {
         val hid = userLocalDataSource.awaitHid(userId)
 
-        // アプリ専用フォルダに画像保存
-        val imageFile = image?.let { saveMedicineImage(userId, it, medicine.id) }
-        // Without a saved image, any existing file for this id is deleted before the upload, so it
-        // is gone even if the remote call then fails.
-        if (imageFile == null) {
-            // 画像が保存されなかった場合は既存の画像を削除
-            deleteMedicineImage(userId, medicine.id)
+        // アップロード用の一時ファイルに保存
+        // The stored image stays untouched until the server accepts the save. The staged file keeps
+        // the <id>.png name, so the uploaded file is named like the stored one.
+        val uploadDir = "medicines/upload_$userId"
+        val uploadName = "${medicine.id}.png"
+        val imageFile = image?.let {
+            fileLocalDataSource.createMediaFile(it, uploadDir, uploadName, true)
         }
 
         val postEntity = GenreEntry(
@@ -221,11 +223,27 @@
             imageFile
         )
 
-        return remoteDataSource.addMedicineWithImage(hid, medicine.id, postEntity).onSuccess {
-            runCatching {
-                // This updates the existing row rather than inserting, setting imageUri from the
-                // picked image or to null.
-                medicineDao.updateMedicine(medicine.copy(imageUri = image?.uri?.toString()).toEntity(userId.toString()))
+        return try {
+            remoteDataSource.addMedicineWithImage(hid, medicine.id, postEntity).onSuccess {
+                // アプリ専用フォルダに画像保存
+                val savedFile = runCatching {
+                    if (image != null && imageFile != null) saveMedicineImage(userId, image, medicine.id) else null
+                }.getOrNull()
+                if (savedFile == null) {
+                    // 画像が保存されなかった場合は既存の画像を削除
+                    runCatching { deleteMedicineImage(userId, medicine.id) }
+                }
+
+                runCatching {
+                    // This updates the existing row rather than inserting, setting imageUri from the
+                    // picked image or to null.
+                    medicineDao.updateMedicine(medicine.copy(imageUri = image?.uri?.toString()).toEntity(userId.toString()))
+                }
+            }
+        } finally {
+            // 成否にかかわらず一時画像ファイルを削除
+            if (imageFile != null) {
+                runCatching { fileLocalDataSource.deleteFileTarget(uploadDir, uploadName) }
             }
         }
     }
